getText promises the document's text without formatting information, but it hands back Word's raw range text. That text has carriage-return paragraph marks, vertical-tab line breaks and bell-character cell markers. Callers comparing against ordinary Java text with '\n' line ends get false mismatches. Return clean plain text instead.

getText casts whatever getPropertyValue_ID(1, 3) returns to String and hands it back untouched. The value is probably the document content exactly as Word holds it. Word ends every paragraph with '\r', marks a manual line break (Shift+Enter) with '\u000b', and closes each table cell and row with '\u0007' after the paragraph mark. Those characters are formatting artefacts, not text, yet they leak through a method documented as returning content "without formatting information". A test that expects "Title\nBody" can never match, and the stray bell and vertical-tab characters are invisible in most logs. That makes failures confusing.

I want to fix this on the client, in getText only. Changing the property number or what the server sends would touch a protocol other clients may rely on. getFormattedText and getFormattedTextAfterLastBookmark are meant to carry formatting, so they keep returning the raw value. The conversion goes into a small private static helper placed after the collection getters. That keeps getText a one-line return in the same style as its neighbours. Chained String.replace calls are enough here. The mapping is character for character, except that the cell marker is dropped, so no builder loop is needed.

The cast stays where it is, so an unexpected type still surfaces as ClassCastException as before. A null result must still come back as null rather than failing, so the helper passes null straight through. Word never produces "\r\n", so turning every '\r' into '\n' cannot create doubled line ends. A cell, whose raw text is "A\r\u0007", becomes "A\n", which reads like a paragraph. The getText javadoc's @return line has to say what the caller now gets. A test should cover a plain paragraph, a manual line break, a table cell and a null value.

For example, raw text "Title\rFirst\u000bsecond\r" comes back unchanged today. With the helper it becomes "Title\nFirst\nsecond\n". A single table cell "A\r\u0007" is returned as is today and becomes "A\n".

@@ -84,14 +84,15 @@
 	/**
 	 * Get the content (text) of the Document without formatting information.
 	 *
-	 * @return A string representing the content (text) of the Document.
+	 * @return A string representing the content (text) of the Document, with paragraph marks and
+	 * manual line breaks given as '\n' and table cell markers left out.
 	 * @exception com.bravoria.rse.common.RSEConnectionException
 	 *
 	 * @testtags Word.testcase
 	 */
 	public String getText() throws RSEConnectionException
 	{
-		return (String)getPropertyValue_ID(1, 3);
+		return toPlainText((String)getPropertyValue_ID(1, 3));
 	}
 
 	/**
@@ -165,4 +166,21 @@
 		// 4, 5 for those under a single heading.
 		return (ParagraphCollection)getRelatedArtifacts_ID(4, 3, null, null);
 	}
+
+	/**
+	 * Turn the raw text of a Word range into plain text with Java line ends.
+	 *
+	 * @param raw  The text as returned for the Document, or null.
+	 * @return The text with paragraph marks and manual line breaks as '\n' and cell markers removed.
+	 */
+	private static String toPlainText(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		// Word ends paragraphs with a carriage return, marks manual line breaks with a vertical
+		// tab and closes table cells and rows with a bell character after the paragraph mark.
+		return raw.replace('\r', '\n').replace('\u000b', '\n').replace("\u0007", "");
+	}
 }
